In the child PIN dialogs, feedback outlives the attempt it belongs to. Every state update reports all outcomes it still holds. After a failed confirmation, an update that only concerns disabling the PIN therefore shows the same error again and wipes whatever has been typed into the confirm field. Successes likewise notify the listener repeatedly. An old error message can also stay on screen after the user has pressed a button to try again.

Report each outcome once, when it arrives. A new attempt or a newer failure should take the previous error message off the screen. Progress indicators must keep following every update.

The problem sits in `handle`. It receives `oldState` and `newState`, but it only passes `oldState` on to `super.handle` and never compares the two. For each of `confirmationState`, `creationState` and `disableState` it asks what the value is now, not whether the value has just arrived. A `Fail` or `Success` that stays in the state is therefore acted on again at every later call.

For a progress indicator that is harmless, because `setPending` with the same argument describes the same situation. For a toast, a cleared field or a listener call it is wrong, since those are events. The confirmation branch is the worst case: it shows a message and also calls `setText(null)` on the confirm field, so a repeated report destroys input.

Take a concrete sequence. The first call delivers a state whose `confirmationState` is a `Fail`. The toast appears and the confirm field is emptied, which is right. The user types "12", changes their mind and presses the disable button. If the store copies its state and only sets `disableState` to `Pending`, the next call still carries the same confirmation `Fail`. Under the present lines the old error appears a second time and "12" disappears. If disabling then fails, the confirmation message appears a third time, together with the disabling one.

With the new lines the second call finds the same `Fail` object in `oldState` and `newState`, so `handleConfirmation` returns early. No toast is shown, "12" stays in the field, and `handleDisabling` still starts both disable spinners. When disabling fails, only the disabling message is shown.

Successes have the same flaw. Suppose confirmation succeeds, then creation goes to `Pending` and then to `Success`, while the confirmation `Success` stays in the state. Today `onPinConfirmed` runs three times, once per call. Afterwards it runs once, on the first of the three, and `onSavePinSuccess` runs once on the last. A listener that navigates or closes a dialog should not have to protect itself from that repetition.

I compare the sub-states by reference, with `!==`, rather than by equality. A sub-state carried over by copying the state is the same object, whereas a second failed attempt probably produces a new `Fail`, even if its error equals the earlier one. Equality could swallow that second failure, and the user would get no answer to a real attempt. The assumption to check in the store is that it creates a fresh outcome, or passes through `Pending`, for each attempt.

Another way would be to have the store reset each outcome after it has been handled. That needs a new message back through the controller and changes the state for everyone who reads it. `handle` is already given both states, so the comparison belongs here and needs no stored flags.

A null `oldState` needs a decision. With `oldState?.confirmationState` the old value is null, so any outcome in the very first state counts as new and is reported, exactly as it is today. I keep that on purpose: a component that starts on a state already holding a failure should still tell the user. Whoever calls `handle` probably passes the previously handled state, and that is worth confirming. If it always passed null, the result would be the present repetition, not lost feedback.

The spinners must not fall under the comparison. `handleCreation` and `handleDisabling` therefore call `setPending` before they check whether the outcome is new, so the buttons follow every update. The extra `setPending(false)` calls in the two `Fail` branches can go. A sub-state that is `Fail` is not `Pending`, so the call just above has already passed `false` to the same buttons.

The second half of the need is the message itself. Each toast is created, shown and forgotten, so nothing can take it down when the user presses a button again. The error of the previous attempt can then sit on screen while the next one is already running, and it reads like its answer. Several failures in a row also queue up and are shown one after another. I keep a reference to the last toast, cancel it before showing another, and cancel it at the start of all four button listeners.

Doing this in the button listeners is better than waiting for `Pending` in `handle`. The press is the moment when the user starts a new attempt, and nothing here shows that confirmation ever goes through `Pending` at all. The cancellation comes first in each listener, before the analytics event or the controller call, so a failure that the controller reports synchronously is shown after it and is not removed by mistake.

Replacing the previous toast has one consequence that I accept. If a single state brings two new failures, for instance a first state that already holds both a confirmation and a disabling `Fail`, only the later message stays, whereas today both are queued. The order of handling remains confirmation, creation, disabling, so the disabling message wins. The confirm field is still cleared in that case, because the clearing does not depend on the toast.

I split `handle` into one private function per sub-state, because each now needs its own early return and a return inside one long body would skip the sub-states after it. `super.handle` still runs last and on every call. The message is still obtained from `errorHandler.handleWithMessage` with `TAG`, but only for a new failure. Other code constructs this class, casts to it and refers to its companion object. None of that is affected, since everything I introduce is private and neither the constructor nor the companion object changes. The comment at the top of the source says that every `Fail` shows a toast, so it has to be reworded as well.

A test should pin down the sequences with a fake controller and listener. A failed confirmation followed by a state that differs only in `disableState` must leave typed text alone and request no second message. A second, distinct `Fail` must be reported even when its error is the same. A `Success` kept across three calls must reach the listener once. An outcome in the first state, with a null `oldState`, must be reported. Finally, each of the four buttons should cancel a message that is still showing, and the spinners should switch off on the call that replaces `Pending`.

@@ -3,8 +3,10 @@
  * turns each store State into feedback. Typing enables a dialog's main button only at full pin
  * length. Pressing that button passes the entered text to the controller, and the set button also
  * notifies the listener. handle reads three independent sub-states in order: confirmation,
- * creation and disabling. For each, a Fail shows a toast with the error handler's message and a
- * Success calls the matching listener method, before the base handle runs.
+ * creation and disabling. For each, a Fail that the previous State did not already hold shows a
+ * toast with the error handler's message, and such a Success calls the matching listener method,
+ * before the base handle runs. A failure's toast is cancelled when one of the four buttons starts
+ * a new attempt, or when a newer failure replaces it.
  */
 package one.premier.handheld.presentationlayer.components
 
@@ -48,13 +50,22 @@
      */
     private val context = bindingSet.root.context
 
+    /**
+     * The toast of the latest failure, kept so that it can be cancelled once it is out of date.
+     * Null when no failure has been shown since the last button press.
+     */
+    private var failureToast: Toast? = null
+
     init {
         bindingSet.setPinBtn.setOnClickListener {
+            // Dismissed first, so that a failure of this very attempt is not removed with it.
+            dismissFailure()
             controller.setPin(bindingSet.enterPinView.text.toString())
             // The controller receives the pin before the listener hears about the click.
             listener.onSetPinClick()
         }
         bindingSet.disablePinBtn.setOnClickListener {
+            dismissFailure()
             // The analytics flag is true for both disable buttons and false for the confirm
             // button.
             ProfileButtonClickPinCodeChangingEvent(true).send()
@@ -91,10 +102,12 @@
         }
 
         bindingConfirm.confirmPinBtn.setOnClickListener {
+            dismissFailure()
             ProfileButtonClickPinCodeChangingEvent(false).send()
             controller.confirmPin(bindingConfirm.enterPinView.text.toString())
         }
         bindingConfirm.disablePinBtn.setOnClickListener {
+            dismissFailure()
             ProfileButtonClickPinCodeChangingEvent(true).send()
             controller.disableChildCode()
         }
@@ -125,44 +138,77 @@
     }
 
     override fun handle(oldState: State?, newState: State) {
+        handleConfirmation(oldState, newState)
+        handleCreation(oldState, newState)
+        handleDisabling(oldState, newState)
+
+        super.handle(oldState, newState)
+    }
+
+    private fun handleConfirmation(oldState: State?, newState: State) {
         val confirmationState = newState.confirmationState
+        if (!hasChanged(oldState?.confirmationState, confirmationState)) return
+
         if (confirmationState is Fail) {
-            Toast.makeText(context, errorHandler.handleWithMessage(confirmationState.error, TAG), Toast.LENGTH_SHORT)
-                .show()
+            val message = errorHandler.handleWithMessage(confirmationState.error, TAG)
+            showFailure(Toast.makeText(context, message, Toast.LENGTH_SHORT))
             // Clearing the field also fires the text watcher, which disables the confirm button
             // until a full pin is typed again.
             bindingConfirm.enterPinView.setText(null)
         } else if (confirmationState is Success) {
             listener.onPinConfirmed()
         }
-
+    }
+
+    private fun handleCreation(oldState: State?, newState: State) {
         val creationState = newState.creationState
         // The confirm button's spinner follows the creation sub-state, not the confirmation one.
+        // It is set on every update, whether or not the sub-state has changed.
         bindingConfirm.confirmPinBtn.setPending(creationState is Pending)
+        if (!hasChanged(oldState?.creationState, creationState)) return
 
         if (creationState is Fail) {
-            Toast.makeText(context, errorHandler.handleWithMessage(creationState.error, TAG), Toast.LENGTH_SHORT)
-                .show()
-            bindingConfirm.confirmPinBtn.setPending(false)
+            val message = errorHandler.handleWithMessage(creationState.error, TAG)
+            showFailure(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         } else if (creationState is Success) {
             listener.onSavePinSuccess()
         }
-
+    }
+
+    private fun handleDisabling(oldState: State?, newState: State) {
         val disableState = newState.disableState
         // Both dialogs' disable buttons share one disable sub-state, so they start and stop
         // spinning together.
         bindingConfirm.disablePinBtn.setPending(disableState is Pending)
         bindingSet.disablePinBtn.setPending(disableState is Pending)
+        if (!hasChanged(oldState?.disableState, disableState)) return
+
         if (disableState is Fail) {
-            Toast.makeText(context, errorHandler.handleWithMessage(disableState.error, TAG), Toast.LENGTH_SHORT)
-                .show()
-            bindingConfirm.disablePinBtn.setPending(false)
-            bindingSet.disablePinBtn.setPending(false)
+            val message = errorHandler.handleWithMessage(disableState.error, TAG)
+            showFailure(Toast.makeText(context, message, Toast.LENGTH_SHORT))
         } else if (disableState is Success) {
             listener.onPinDisabled()
         }
-
-        super.handle(oldState, newState)
+    }
+
+    /**
+     * Compares by reference: a sub-state carried over from the previous State is the same object,
+     * while a repeated failure with an equal error is a new one and has to be reported again.
+     */
+    private fun hasChanged(oldSubState: Any?, newSubState: Any?): Boolean = oldSubState !== newSubState
+
+    /**
+     * Shows the toast in place of the previous failure's one, so that messages do not queue up.
+     */
+    private fun showFailure(toast: Toast) {
+        dismissFailure()
+        failureToast = toast
+        toast.show()
+    }
+
+    private fun dismissFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     companion object {
